The rapid-click check in front of the face liveness screen misjudges clicks. The very first click is treated as a repeat when the launcher has only just been created, so the user's first tap does nothing. Changing the device clock can block clicks for a long time or let a double tap through. A slow launch can also use up the whole 500 ms, so a second tap opens the screen twice. The first click should always count, clock changes should not matter, and clicks within 500 ms after a launch should also be rejected. Keep the 500 ms limit.

The guard keeps one timestamp, lastClickTime, and isRapidClick compares it with the current time. If fewer than 500 ms have passed it returns true and leaves the timestamp alone; otherwise it stores a new reading and returns false. That rule is sound. What goes wrong is what feeds it: the starting value, the clock it reads, and the moments at which the timestamp moves. All three lead to a wrong answer to the same question, so I treat them as one repair.

The starting value is the most visible fault. lastClickTime is initialised with System.currentTimeMillis() when the object is built, and the comment above it admits that a click within 500 ms of creation counts as rapid. The singleton is created lazily, and RegisterOnLineSecondActivity calls getInstance().isRapidClick() in one expression. If nobody has asked for the instance before, creation and check happen back to back. Say creation reads 50000 and the check reads 50001: the difference is 1, which is below 500, so the method returns true. The user has clicked once and is told it was a repeat.

The starting value should therefore say that no click has happened yet. I could add a boolean for that, but then there are two pieces of state to keep in step. Starting the timestamp at minus the interval does the same job with the existing field. On a clock that never reads below zero, the smallest possible difference is 0 minus -500, which is 500, and since the comparison is strictly less than, even that click is accepted. In the example above, a first click at 50001 gives 50501 and returns false.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. Suppose a click is accepted at 7200000, the clock then goes back one hour, and the next click comes ten seconds later. It reads 3610000, the difference is -3590000, and that is less than 500, so the click is rejected. Every further click is rejected too, because a rejected click does not touch the timestamp, until the wall clock catches up nearly an hour later. A forward jump does the opposite and lets an immediate double tap pass.

SystemClock.elapsedRealtime() fits an interval check: it counts from boot, is not affected by setting the time, and keeps counting while the device sleeps. In the same scenario the two clicks are 10000 ms apart on that clock whatever happens to the wall time, and the second is accepted. I considered System.nanoTime(), which is also monotonic, but the field and the limit are in milliseconds, and converting would add noise for no gain. uptimeMillis() would work for taps as well, but it pauses in deep sleep, and I prefer real elapsed time here.

The third fault is that only isRapidClick moves the timestamp. Each start method first calls applyFaceConfig() and then startActivityForResult, and whatever the caller does between the check and the start also takes time. If a click is accepted at 10000 and the start call returns at 10700, a second tap that was waiting on the main thread may be checked at 10750. The difference is 750, so today the guard lets it through and the capture screen can be requested a second time. The guard exists to stop exactly that.

So both start methods should restart the interval once startActivityForResult has returned. In the example the timestamp becomes 10700, the tap at 10750 is 50 ms later, and it is rejected. I want this after the start call and not before it, for two reasons: the time spent starting must not eat into the interval, and a start that throws should not leave the guard believing a launch happened. The start methods are static, so they go through getInstance(), the same object that callers ask about clicks.

An alternative is to lengthen the interval. That only moves the threshold, makes ordinary repeated use feel sluggish, and does nothing about the first click or the clock. Another is to remember that a capture is in progress until its result arrives, but the result goes to the caller under its own request code, so this class would need a new call from every caller. Restarting the interval needs nothing from them.

One consequence should be stated openly. A caller that starts the screen without asking the guard first now also affects it: a check in the 500 ms after such a start answers true, where today it would judge only by the last accepted click. A user who backs out of the screen within half a second and taps again is ignored once. I think both are right for a guard against double launches. The start methods themselves still never refuse to start, so callers keep the decision.

I also take the time once per check. Today the method reads the clock for the comparison and again for storing, so the stored value can differ slightly from the one that was judged. Splitting the decision into a package-level method that receives the time lets the public isRapidClick() keep its signature, and makes the rule testable without sleeping. The limit gets a name, since both the starting value and the comparison depend on it and must agree.

lastClickTime is package-private, so another class in the same package could read or write it. Its name and type stay, but its values move to the elapsed scale, and a class that mixed it with wall time would go wrong. I doubt that any does, but it is worth a search. The comments need to follow as well: the one describing creation time becomes false, and the overview at the top should mention launches.

Tests should pin the rule with explicit times. On a fresh instance, a click at 0 returns false. After an accepted click at 1000, 1300 and 1499 return true and 1500 returns false, which keeps the present boundary, and the rejected 1300 must not extend the wait. After a click at 10000 and a launch recorded at 10700, 10750 returns true and 11200 returns false. Checking that the two start methods record the launch needs a platform environment, because they touch the SDK and an Intent; one case for each is enough.

@@ -3,13 +3,15 @@
  * to FaceSDKManager. Each start call first rewrites the SDK's FaceConfig with one head
  * left-or-right action plus quality thresholds, then starts LCFaceLivenessActivity for a result
  * under the caller's request code. A lazily created singleton adds a 500 ms guard against repeated
- * clicks.
+ * clicks. The guard counts from the last accepted click or the last launch, whichever is later,
+ * and does not depend on the wall clock.
  */
 package com.gardetia.smartcity.activities.facecheck;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.unitid.liveness.FaceConfig;
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Starts at the singleton's creation time, so a click within 500 ms of creating it already
-     * counts as rapid.
+     * Clicks that come less than this many milliseconds after the last accepted click or launch
+     * count as rapid.
      */
-    long lastClickTime = System.currentTimeMillis();
+    private static final long RAPID_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click or launch, on the SystemClock.elapsedRealtime() scale, which
+     * changes of the device clock do not affect. It starts one full interval before zero, so the
+     * first click is never rapid, however soon it follows the singleton's creation.
+     */
+    long lastClickTime = -RAPID_CLICK_INTERVAL;
 
     // 初始化
     public static void initialize2(Context context) {
@@ -59,6 +68,8 @@
     public static void startFromActivity(Activity activity, int requestCode) {
         applyFaceConfig();
         activity.startActivityForResult(new Intent(activity, LCFaceLivenessActivity.class), requestCode);
+        // Only after the call, so that a slow start does not use up the interval
+        getInstance().recordLaunchAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -69,20 +80,42 @@
     public static void startFromFragment(Fragment fragment, int requestCode) {
         applyFaceConfig();
         fragment.startActivityForResult(new Intent(fragment.getActivity(), LCFaceLivenessActivity.class), requestCode);
+        // Only after the call, so that a slow start does not use up the interval
+        getInstance().recordLaunchAt(SystemClock.elapsedRealtime());
     }
 
     /**
      * 检测防止快速点击
+     *
+     * @return true if the click follows the last accepted click or launch too closely
      */
     public boolean isRapidClick() {
+        return isRapidClickAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the decision for a click at the given time and records the click if it is accepted.
+     *
+     * @param now time of the click, on the SystemClock.elapsedRealtime() scale
+     */
+    boolean isRapidClickAt(long now) {
         // A rejected click leaves the timestamp unchanged. With the last accepted click at 1000
-        // ms, a call at 1300 returns true and a call at 1600 returns false and records 1600.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        // ms, a click at 1300 returns true and a click at 1600 returns false and records 1600.
+        if (now - lastClickTime < RAPID_CLICK_INTERVAL) {
             return true;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            return false;
         }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Restarts the interval after a launch, so that a click still waiting while the capture
+     * screen was being started counts as rapid.
+     *
+     * @param now time of the launch, on the SystemClock.elapsedRealtime() scale
+     */
+    void recordLaunchAt(long now) {
+        lastClickTime = now;
     }
 
     /**
